Opening the first screen after a cold start is slower than it needs to be. The HTTP client that the repositories depend on is not built until one of them is first requested. That usually happens while a screen is being set up, so the main thread pays for the whole construction at the moment the user is waiting. Please get that cost off the main thread where possible, without making application startup itself wait for it. All repositories must still share one client, and a failure to build it must still reach the code that requests it.

The Koin module defines the client as `single { RetrofitClient.instance }`, and a `single` entry is built on first request. Nothing in `onCreate` asks for it, so startup finishes with the client still unbuilt. The first caller that needs a repository makes Koin resolve `HomeRepository(get())` or one of its siblings, and that `get()` reads `RetrofitClient.instance` on the calling thread. Screens normally obtain their ViewModels on the main thread, so the construction probably lands there, just as the first screen is being put together.

Building the client inside `onCreate` is the simplest alternative, for instance by having Koin create the entry at start. That only moves the same work to an earlier point on the same thread, and the first screen cannot appear before `onCreate` returns. The useful step is to have another thread do the building while the main thread goes on to create the first activity. I can use `thread` from the Kotlin standard library for this, because a single short job does not justify an executor.

Once two threads can ask for the client, the first read needs protection. I do not want to assume that `RetrofitClient.instance` is safe when two threads reach it first, nor that the Koin version in use locks a `single` while creating it. I therefore put the read behind a private property, `retrofitClient`, that uses `by lazy`, whose default mode is synchronized. Both the background thread and the Koin entry go through that property. Whichever arrives second waits and then gets the same object. Code that reads `RetrofitClient.instance` directly would bypass this protection, so it still has to be checked whether any exists.

I limit the background work to the client and leave the repositories to Koin. Resolving `HomeRepository` from the extra thread would build more in advance, but then its singleton guarantee would rest on Koin's own locking during a race. The repositories receive the client as a constructor argument, so they are probably cheap by comparison. The module keeps its entries and their types: `single { retrofitClient }` infers the same type as `single { RetrofitClient.instance }`, so each `get()` resolves as before.

The thread starts at the end of `onCreate`, after `startKoin`. Today the client can only be requested through Koin once Koin is running, and starting the thread last preserves that order. An earlier start would gain a little more overlap, but it could expose a dependency on startup state that nobody has had to consider so far. I also leave the thread at its default priority. If the main thread requests the client midway, it blocks on the lazy lock, and a low-priority builder would lengthen that wait.

Take a cold start where the first request is for `HomeRepository`. Under the present code, the client does not exist at that point, so the requesting thread performs the full construction. With the new code there are three cases. If the background thread has finished, the request just reads the stored value; if it is halfway, the request waits only for the remainder; if it has not begun, the request builds the client itself, which costs about what it does now.

Failure needs care, because an uncaught exception on a background thread would end the process before anyone asked for a repository. Suppose the construction throws an `IllegalStateException`. Today the first requester receives it. With the new code the background thread catches it, and since `lazy` stores no value when its initializer throws, the first requester runs the construction again and receives the exception itself. I catch `Exception` and not `Throwable`, so an `Error` such as a failed class initialization still surfaces with its real cause.

One difference remains: every process start now builds the client, even if no screen ever requests it. I accept that, since nearly every use of the app probably needs the network. A test should pin down that repeated and concurrent requests yield one client instance, and that `onCreate` returns without waiting for a slow construction. It also has to be checked that the client's construction does not need a thread with a `Looper`.

@@ -1,7 +1,7 @@
 /*
- * Application that stores itself in instance, starts LitePal and then Koin, and holds state shared
- * between screens in plain fields. The Koin module defines the repositories as singletons and
- * builds the screens' ViewModels from them.
+ * Application that stores itself in instance, starts LitePal and then Koin, has the HTTP client
+ * built in the background, and holds state shared between screens in plain fields. The Koin module
+ * defines the repositories as singletons and builds the screens' ViewModels from them.
  */
 package com.veldevel.audioconversion.app
 
@@ -29,6 +29,7 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import org.litepal.LitePal
+import kotlin.concurrent.thread
 
 /**
  * The app's Application: app-wide state of the screens, Koin and LitePal. The token is
@@ -56,12 +57,20 @@
     var num = 0
 
     /**
+     * The HTTP client the repositories share. The first read builds it on the reading thread; a
+     * second thread reading meanwhile waits and gets the same instance. A build that throws is
+     * tried again on the next read.
+     */
+    private val retrofitClient by lazy { RetrofitClient.instance }
+
+    /**
      * single entries are built once, on first request, and then shared; viewModel entries give
      * each owner its own instance. Each get() is filled by type from the definitions in this
-     * module.
+     * module. The HTTP client comes from retrofitClient, so it may already exist when its entry is
+     * first requested.
      */
     private val appModule = module {
-        single { RetrofitClient.instance }
+        single { retrofitClient }
         single { HomeRepository(get()) }
         single { LoginRepository(get()) }
         single { SmsCodeRepository(get()) }
@@ -88,5 +97,23 @@
             androidContext(this@MVVMApplication)
             modules(appModule)
         }
+        // Last, so the client is still built only once the rest of startup is in place.
+        warmUpRetrofitClient()
+    }
+
+    /**
+     * Builds the HTTP client on a background thread, so that the first screen's repositories
+     * usually find it ready and the main thread does not have to build it. Returns at once.
+     */
+    private fun warmUpRetrofitClient() {
+        // Default priority on purpose: the main thread may end up waiting for this one.
+        thread(name = "retrofit-warm-up") {
+            try {
+                retrofitClient
+            } catch (e: Exception) {
+                // Not lost: the first request reads retrofitClient again, which repeats the build
+                // and throws to the code that asked for it.
+            }
+        }
     }
 }
